The footer can only ever gain features. A screen can turn on the back button, share button or browser arrows, but it cannot turn any of them off again. Once the login cancel look is applied, the back button keeps its close icon and empty caption for good. A footer that is reused while content changes therefore keeps stale buttons, listeners and dimmed arrows. Screens need a way to withdraw each feature they enabled, and to put the back button back to the look it had when inflated. Chaining should work as it does for the existing feature calls.

Today every public feature method on AppFooter points one way. hasBackBtn installs a listener on back_container and makes back_btn visible, and it shows back_label only for a non-empty string. hasShareBtn sets share_btn's listener and makes it visible. hasBrowserNav wires both arrows and then calls UViews.setVisibility(true, ...) on the container and both arrows. Nothing sets the container, back_btn, back_label or share_btn back to GONE, or drops the listeners. showLoginCancelButton clears back_btn's text and draws ic_close_grey_24dp on its left, and its own comment says that nothing in the class restores the original look. The web view fragment calls showLoginCancelButton, hasBackBtn, hasShareBtn and hasBrowserNav on the same footer, and its footer decorations follow isVisible(). A footer that outlives one piece of content has no way to drop what an earlier piece turned on.

I want a counterpart for each feature: one to hide the back button, one to hide the share button, one to hide the browser navigation, and one to undo the login cancel look. The hide methods return this, matching the has... methods, so callers can chain them the same way. The restore mirrors showLoginCancelButton and returns void.

The counterparts mirror the has... methods and leave the shared visibility setters alone. setVisibilityBrowserNavigationButtons only touches the two arrows, not browser_nav_container, and isVisible checks the container. Hiding the arrows through that setter would still leave the footer counted as visible. Withdrawing the browser feature therefore has to hide the container as well. I hide all three views directly with View.GONE, after a null check on each. UViews.setVisibility is called in this class only with true, so I don't rely on what it does with false. GONE matches what the class already uses for hidden arrows and the separator.

Each hide method clears the listener it undoes by passing null to setOnClickListener. This matters for the back button in particular. hasBackBtn keeps the container's existing listener when given null, so a later hasBackBtn(null) after hiding shows a button that does nothing. That is better than a button that silently fires an old screen's callback. The hide method uses the same three-way null check as hasBackBtn, so a footer missing any of those views is left untouched. It hides both back_btn and back_label. The label text itself stays, but its visibility is now GONE. A later hasBackBtn with an empty label does not re-show it, because hasBackBtn only touches the label for a non-empty string. That is the clean state I want.

For the browser arrows, hiding also resets their enabled state through the existing setBrowserNavIconState with true. Otherwise an arrow dimmed by setBrowserBackState(false) on one page would stay at alpha 0.30 and unclickable, and a later hasBrowserNav would show it that way. For example, today the sequence setBrowserBackState(false), then hasBrowserNav shows the back arrow at alpha 0.30, and there is no way to withdraw the feature in between. With the new hide call in between, the sequence is setBrowserBackState(false), hide, hasBrowserNav, and the arrow comes back at alpha 1 and enabled. setBrowserNavIconState already ignores null views, so no extra guard is needed for those calls.

Restoring the back button needs the look it had at inflation. init is the only point where the inflated views are known to be in their layout state, so I capture back_btn's text and compound drawables there, right after the findViewById calls. The look is kept in two new fields beside the other members. Drawable has to be imported for the array field. init already dereferences back_btn unguarded when it sets the text color, so taking its text and drawables without a check adds no new failure mode.

TextView.getCompoundDrawables returns left, top, right and bottom. I believe it returns a copy of the internal array, so later changes to the view do not alter the saved array. The restore sets the saved text back and hands the four drawables to setCompoundDrawablesWithIntrinsicBounds. That is the same call showLoginCancelButton uses, which keeps the pair symmetric.

Take a layout where back_btn is inflated with some caption and a left arrow drawable. After showLoginCancelButton, the text is "" and the left drawable is ic_close_grey_24dp. Today it stays that way forever. After the restore, the text is the saved caption and the left slot holds the saved arrow drawable again. Setting bounds to intrinsic size should match how XML drawables are normally laid out.

One edge case is a layout that declares start or end drawables instead of left or right. getCompoundDrawables reports them resolved to left or right, so the restore probably reproduces the same appearance as absolute drawables. That still has to be checked against the real layout file. Calling restore without ever calling showLoginCancelButton simply sets the same text and drawables again, which is harmless.

The documentation needs updating in two spots. The file's header comment says callers only turn features on through the has... methods. The comment in showLoginCancelButton says nothing restores the original look. Both become false, so both must be reworded. Nothing existing changes behaviour. Every current call still compiles and behaves exactly as before, because the new methods are only additive and init's capture has no side effects on the views.

Tests should cover each of these cases. Hiding the share button after hasShareBtn leaves it GONE and without a listener. After hasBackBtn with a label followed by the hide, isVisible() is false when no other feature is on, and a following hasBackBtn(listener) shows the button but not the label. After hasBrowserNav, setBrowserFwState(false) and the browser hide, the container and both arrows are GONE. Calling hasBrowserNav once more then gives alpha 1 and enabled arrows.

A test for the restore should check that after showLoginCancelButton and the restore, back_btn's text and its four compound drawables equal those present just after inflation. Making the restore a separate call is deliberate. Folding it into hideBackBtn would surprise a screen that wants the plain back button visible again. Keeping the two apart lets the web view fragment leave the login state and still keep its back button.

@@ -2,8 +2,9 @@
  * Sets up the footer bar that screens show beneath their content. After inflation, init finds the
  * back button and label, share button, browser back/forward arrows and top separator, then colors
  * them from AppConfig styling. Callers then turn on features through the chained has... methods,
- * each of which installs a click listener and makes its views visible. The browser state methods
- * dim or restore the navigation arrows. Every lookup happens in onFinishInflate, so the public
+ * each of which installs a click listener and makes its views visible, and can withdraw them again
+ * through the matching hide... methods. The browser state methods dim or restore the navigation
+ * arrows. Every lookup happens in onFinishInflate, so the public
  * methods only work on a footer inflated from a layout that contains these ids.
  */
 package com.landaria.ui.customviews;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +58,11 @@
     private TextView share_btn;
     private View top_separator;
     private View browser_nav_container;
+    /**
+     * Look of back_btn as inflated, kept so it can be put back after showLoginCancelButton.
+     */
+    private CharSequence back_btn_original_text;
+    private Drawable[] back_btn_original_drawables;
 
 
 
@@ -108,6 +115,26 @@
         return this;
     }
 
+    public AppFooter hideBackBtn() {
+        // Counterpart of hasBackBtn: the container loses its listener and both the button and its
+        // label are hidden, so a later hasBackBtn with an empty label does not show an old label.
+        if (back_btn != null && back_label != null && back_container != null) {
+            back_container.setOnClickListener(null);
+            back_btn.setVisibility(View.GONE);
+            back_label.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public AppFooter hideShareBtn() {
+        // Counterpart of hasShareBtn; a missing share button makes this a no-op.
+        if (share_btn != null) {
+            share_btn.setOnClickListener(null);
+            share_btn.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     /**
      * Sets the visibility for the navigation buttons
      *  @param navigationButtonsVisible
@@ -162,6 +189,29 @@
         return this;
     }
 
+    /**
+     * Counterpart of hasBrowserNav. Hides the container as well as the arrows, so isVisible no
+     * longer counts the navigation, and sets both arrows back to enabled so that a later
+     * hasBrowserNav does not show them dimmed from an earlier page.
+     */
+    public AppFooter hideBrowserNav() {
+        if (browser_nav_back != null) {
+            browser_nav_back.setOnClickListener(null);
+        }
+        if (browser_nav_fw != null) {
+            browser_nav_fw.setOnClickListener(null);
+        }
+        setBrowserNavIconState(browser_nav_back, true);
+        setBrowserNavIconState(browser_nav_fw, true);
+        for (View view : new View[] {browser_nav_container, browser_nav_back, browser_nav_fw}) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        return this;
+    }
+
     public void setBrowserBackState(boolean enabled) {
         // Enabled state is independent of visibility: a disabled arrow stays on screen at 30%
         // opacity.
@@ -173,11 +223,19 @@
     }
 
     public void showLoginCancelButton() {
-        // Clears the caption and draws the close icon at the left of back_btn; nothing in this
-        // class restores the original look.
+        // Clears the caption and draws the close icon at the left of back_btn; restoreBackBtn
+        // puts the original look back.
         back_btn.setText("");
         back_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey_24dp, 0, 0, 0);
 
+    }
+
+    public void restoreBackBtn() {
+        // Undoes showLoginCancelButton by setting the caption and compound drawables that back_btn
+        // had when init ran.
+        back_btn.setText(back_btn_original_text);
+        Drawable[] drawables = back_btn_original_drawables;
+        back_btn.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     // +-----------------------------------------------------
@@ -198,6 +256,11 @@
         browser_nav_container = findViewById(R.id.app_footer_browser_nav);
         browser_nav_back = (TextView)findViewById(R.id.app_footer_browser_nav_back);
         browser_nav_fw = (TextView)findViewById(R.id.app_footer_browser_nav_fw);
+
+        // Remember how the back button looks as inflated so restoreBackBtn can undo
+        // showLoginCancelButton.
+        back_btn_original_text = back_btn.getText();
+        back_btn_original_drawables = back_btn.getCompoundDrawables();
 
         // Colors for the footer
         ConfStyling styling = AppConfig.instance().styling;
